The test helper that reads printed or shown pictures treats transparent pixels as black. A QR code drawn as black modules on a transparent bitmap therefore decodes as a plain picture instead of its content. Pictures should be read the way they look on white paper or a white screen.

`picture` builds a white frame 16 pixels wide around the bitmap. It fills the whole array with `0xffffffff` and copies the bitmap's pixels into the middle with `getPixels`. It then hands the array to `RGBLuminanceSource`. `getPixels` returns ARGB values. The luminance source only looks at the red, green and blue bytes and drops the alpha. A fully transparent pixel, `0x00000000`, therefore counts as pure black.

Many QR bitmaps are made by drawing dark modules onto a fresh ARGB bitmap, which starts out transparent. Such a code prints and shows as black on white. Read here, though, every background pixel becomes black, so the decoder finds no finder patterns and the helper returns "[图片]". The print tests check for "[二维码]" followed by the order number, and `shownCode` waits for the same prefix. They would fail or time out on a code that a real scanner reads without trouble.

The fix is to composite each pixel over white before decoding. That is what paper or a white screen does. Each colour channel becomes (channel·alpha + 255·(255−alpha)) / 255, and the result is made opaque. I keep this in a small private helper and apply it to the whole array after `getPixels`. I could instead skip the loop and only whiten pixels whose alpha is zero, but a real blend also handles anti-aliased, half-transparent edges correctly. The margin pixels are already opaque white and stay exactly the same.

For opaque pixels, alpha is 255, the formula gives back the channel unchanged, and the result equals the input. So every bitmap that decodes today decodes the same way afterwards, and nothing a caller sees changes for opaque pictures. Some examples: `0x00000000` is black today and becomes `0xffffffff`, white. `0x80000000` is black today and becomes `0xff7f7f7f`, mid-grey. `0xff000000` stays `0xff000000`. A test worth having encodes a QR code onto a transparent bitmap and expects `text` to give "[二维码]" plus its content, instead of "[图片]".

@@ -79,6 +79,9 @@
         int[] pixels = new int[w * h];
         Arrays.fill(pixels, 0xffffffff);
         bitmap.getPixels(pixels, margin * w + margin, w, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         try {
             return "[二维码]" + new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                     Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
@@ -86,4 +89,15 @@
             return "[图片]";
         }
     }
+
+    /** A pixel as it looks on white paper or a white screen: what is transparent shows white, not black. */
+    private static int onWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int opaque = 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (pixel >> shift) & 0xff;
+            opaque |= ((channel * alpha + 0xff * (0xff - alpha)) / 0xff) << shift;
+        }
+        return opaque;
+    }
 }
